When the title bar binding fails, the errors don't give enough to diagnose the failure. A missing child only reports its resource name, not what root was searched. A root of the wrong type fails with a bare cast error that names neither this layout nor what it expects. Both failures should say what was actually passed in.

Today `bind` walks the expected children in order and keeps `id` pointing at the current one. When a lookup returns null, it calls `Failures.throwNullPointer` with "Missing required view with ID: " followed by the resource name. That names the missing child but says nothing about the view that was searched. Passing the wrong view to `bind` reads exactly like a layout that lost a child: an unrelated container, or an already bound sub-view. The root cast `(RelativeLayout)view` sits in the middle of the chain. A non-RelativeLayout root therefore fails with the runtime's own cast error, which does not say that the title bar layout requires a RelativeLayout root.

I want both failures to name the class of the view that was handed in. The exception types stay as they are: callers that catch NullPointerException or ClassCastException keep working. The missing-view message keeps its existing prefix and resource name and gains a suffix with the root's class name. That way anything matching on the start of the text still matches.

For the root, I check `view instanceof RelativeLayout` before the cast. If it fails, I throw a ClassCastException whose message names `app_titlebar_layout` and the actual class, using `concat` as the file already does. The check stays at the same point in the chain, so the ordering described in the comment is unchanged: a wrong root still fails only after the first five children are found. I extend that comment to say the message now names the class. Moving the check to the top would change which error a caller sees when both problems are present, and I am not asking for that.

Example: a FrameLayout without `tb_close`. Today it gives "Missing required view with ID: com.quatenix.dormelix:id/tb_close". With the change it gives the same text followed by " under root android.widget.FrameLayout". A LinearLayout containing all eight children now fails with "Root view of app_titlebar_layout must be a RelativeLayout but was android.widget.LinearLayout" instead of the generic cast message. A test should pin both texts and that the exception types are unchanged.

@@ -51,9 +51,13 @@
                     if ((BGABadgeImageView)ViewFinder.findChildViewById(id, view) != null) {
                         id = R.id.tb_close;
                         if ((ImageView)ViewFinder.findChildViewById(id, view) != null) {
-                            // The root is cast in the middle of the chain, so a root that is not a
+                            // The root is checked in the middle of the chain, so a root that is not a
                             // RelativeLayout throws ClassCastException only after the first five
-                            // children have been found.
+                            // children have been found. The message names the class that was passed.
+                            if (!(view instanceof RelativeLayout)) {
+                                throw new ClassCastException("Root view of app_titlebar_layout must be a RelativeLayout but was "
+                                    .concat(view.getClass().getName()));
+                            }
                             RelativeLayout layout = (RelativeLayout)view;
                             id = R.id.tb_title;
                             if ((TextView)ViewFinder.findChildViewById(id, view) != null) {
@@ -72,9 +76,12 @@
                 }
             }
         }
-        // Reached only after a lookup returned null, with id still set to the missing view.
+        // Reached only after a lookup returned null, with id still set to the missing view. The
+        // root's class is appended so a wrong view passed to bind is easy to tell apart.
         Failures.throwNullPointer("Missing required view with ID: "
-            .concat(view.getResources().getResourceName(id)));
+            .concat(view.getResources().getResourceName(id))
+            .concat(" under root ")
+            .concat(view.getClass().getName()));
         return null;
     }
 
